Refreshing the plugin list is not all-or-nothing. While a refresh runs, a read from another thread can find the plugin table empty, and if storing the new rows fails, the old rows are already gone. A lookup can then miss a plugin that was there a moment earlier.

A read should see either the old rows or the new ones, waiting briefly if a refresh is under way. A failed refresh should still report onFail but leave the previous rows in place, and one that cannot read the current rows should fail without deleting anything. Queuing a write must not wait for a refresh.

The weak spot is refreshAllPlugin. Its task on the worker thread calls mPluginDao.deleteAll() and then mPluginDao.insertPlugins(newPluginData), as two separate DAO calls with nothing tying them together. Between them the table holds no rows, and if the second call throws, it stays that way. The present comment even admits it: if the insert throws, the delete has already run.

The first consequence concerns readers. getAllPlugin, getPluginByType and getPluginById are synchronized, so they exclude each other, but the refresh task takes no lock at all. The worker's ordering does not help either, because reads run on the calling thread and not on that worker. A read can therefore land exactly between the delete and the insert. The instance lock looks as if it guards the table, but during a refresh it guards nothing.

The second consequence lasts longer. When insertPlugins throws, the catch block logs the exception and posts onFail, which sounds as if nothing happened. In fact the local rows have been wiped. I know that the plugin list screen starts the refresh, while font lookups, the upgrade code and the statistics code fetch single plugins by id. Those lookups would come up empty after a failed refresh, probably until some later refresh succeeds.

Take a table with rows for ids "1" and "29", and a refresh whose insert throws. Under the present lines deleteAll removes both, the insert fails, onFail is posted, and getPluginById("29") most likely returns null from then on. Under the new lines the two rows are copied first, the failing insert is caught, the table is cleared again and both rows are written back. onFail is still posted, and getPluginById("29") finds its row.

Now take the same table and a refresh that succeeds, with a getAllPlugin call arriving just after the delete. Today that call can return an empty list, which a caller has no way to tell from a table that really has no plugins. With the new lines the call waits until the swap is done and returns the new rows. Had it arrived a little earlier, it would have returned the old two. There is no third answer, which is what I want from a refresh.

For the exclusion I need a lock that both the readers and the swap hold. The obvious candidate is the instance lock, since the reads already use it. I decide against it because the class also has synchronized methods that only queue work, and these are meant to return at once. If the swap held the instance lock, a caller queuing an insert would sit through the whole delete and insert. So I introduce a separate mTableLock, move the three reads onto it, and let the swap take it too. Reads still run one at a time, as they do now.

For the failure case the cleanest tool would be a database transaction around both calls. Whether the database object behind the DAO can be used that way from here still has to be checked, and I would rather not rest the fix on it. The DAO calls already used in this class are enough: read the current rows, delete, insert, and on an exception delete again and insert the saved rows. Inserting first and deleting the old rows afterwards is no alternative, because the only delete used here removes everything.

The second deleteAll in the recovery path is deliberate. I do not want to assume that a failing insertPlugins leaves nothing behind, and writing the old rows over a partial set could clash on keys. Clearing first gives the saved rows an empty table. If the recovery itself throws, I log that second exception and still rethrow the first one, so the existing catch in refreshAllPlugin logs the real cause and posts onFail as before.

The copy has to be taken inside the worker task, not when refreshAllPlugin is called. Earlier queued writes may still be waiting at that point, and a copy taken then would miss them and lose them on a restore. On the worker, everything queued before has already run, and nothing queued later can slip in between the copy and the recovery, because all of it shares the one thread.

Reading the old rows adds one new way to fail. If mPluginDao.getAllPlugin() throws inside the swap, the exception leaves before deleteAll is reached, so the table is untouched and the caller gets onFail. Today such a refresh would go ahead and overwrite rows it never looked at. I accept the stricter behaviour, since deleting rows I cannot put back is the very problem I am fixing. An empty table is not special: the copy is an empty list, and restoring it should write nothing.

There are limits and costs. If the process dies between the delete and the insert, the rows are still lost, which only a transaction would prevent. If the recovery insert fails as well, for instance because storage is full, the table may end up empty, but then at least both exceptions are logged. A read made during a refresh now blocks its calling thread for the length of the swap, which should be short for a plugin list. The callbacks are posted after the swap method returns, so the lock is not held while they are handed to the UI thread, and no code takes a second lock while holding this one.

A test should use a fake DAO whose insertPlugins throws on its first call, and check that the old rows are back afterwards and that only onFail arrives. A second should make the fake's getAllPlugin throw and check that deleteAll is never called. A third should hold the fake inside insertPlugins, start a read on another thread, and check that it returns only after the insert is released, with the new rows. While the insert is held, a call that queues a write should return straight away. The constructor builds its DAO itself, so getting a fake in probably needs a small seam or reflection.

@@ -1,6 +1,6 @@
 /*
  * Wraps the plugin DAO behind one lazily built, process-wide instance. Reads call the DAO directly
- * under the instance lock. They log any exception and return null instead of throwing, so callers
+ * under the table lock. They log any exception and return null instead of throwing, so callers
  * must treat null as a failed read rather than an empty result. Writes go to one background
  * thread, so they run one at a time in the order they were submitted. refreshAllPlugin reports its
  * outcome through PluginDbCallback on the UI thread.
@@ -36,6 +36,12 @@
     private final PluginDao mPluginDao;
 
     /**
+     * Held by every read and by the row swap of a refresh. It is separate from the instance lock so
+     * that queuing a write never waits for a refresh.
+     */
+    private final Object mTableLock = new Object();
+
+    /**
      * A single worker thread; every write and refresh below shares it, and that is what keeps them
      * ordered.
      */
@@ -59,34 +65,40 @@
     }
 
     /**
-     * Holds the instance lock while reading, so reads from several threads run one at a time; a
-     * failure gives the caller null.
-     */
-    public synchronized List<PluginData> getAllPlugin(){
-        try {
-            return mPluginDao.getAllPlugin();
-        } catch (Exception e) {
-            Log.printErrStackTrace(TAG, e, null, null);
+     * Holds the table lock while reading, so reads from several threads run one at a time and none
+     * sees a half-done refresh; a failure gives the caller null.
+     */
+    public List<PluginData> getAllPlugin(){
+        synchronized (mTableLock) {
+            try {
+                return mPluginDao.getAllPlugin();
+            } catch (Exception e) {
+                Log.printErrStackTrace(TAG, e, null, null);
+            }
         }
 
         return null;
     }
 
-    public synchronized List<PluginData> getPluginByType(String pluginType) {
-        try {
-            return mPluginDao.getPluginByType(pluginType);
-        } catch (Exception e) {
-            Log.printErrStackTrace(TAG, e, null, null);
+    public List<PluginData> getPluginByType(String pluginType) {
+        synchronized (mTableLock) {
+            try {
+                return mPluginDao.getPluginByType(pluginType);
+            } catch (Exception e) {
+                Log.printErrStackTrace(TAG, e, null, null);
+            }
         }
 
         return null;
     }
 
-    public synchronized PluginData getPluginById(String id) {
-        try {
-            return mPluginDao.getPluginById(id);
-        } catch (Exception e) {
-            Log.printErrStackTrace(TAG, e, null, null);
+    public PluginData getPluginById(String id) {
+        synchronized (mTableLock) {
+            try {
+                return mPluginDao.getPluginById(id);
+            } catch (Exception e) {
+                Log.printErrStackTrace(TAG, e, null, null);
+            }
         }
 
         return null;
@@ -142,15 +154,37 @@
     }
 
     /**
-     * Not synchronized, but it still runs after any write queued before it on the same thread. The
-     * delete runs first, then the insert; if the insert throws, the delete has already run and
-     * onFail is posted instead of onSuccess.
-     */
-    public void refreshAllPlugin(List<PluginData> newPluginData, PluginDbCallback callback) {
-        mExecutor.execute(() -> {
+     * Runs only on the worker thread, so no queued write can land between the copy and the restore.
+     * If the swap fails, it tries to put the old rows back and then throws what went wrong.
+     */
+    private void replaceAllPlugins(List<PluginData> newPluginData) throws Exception {
+        synchronized (mTableLock) {
+            // If this read throws, nothing has been deleted yet.
+            List<PluginData> oldPluginData = mPluginDao.getAllPlugin();
             try {
                 mPluginDao.deleteAll();
                 mPluginDao.insertPlugins(newPluginData);
+            } catch (Exception e) {
+                try {
+                    mPluginDao.deleteAll();
+                    mPluginDao.insertPlugins(oldPluginData);
+                } catch (Exception restoreError) {
+                    Log.printErrStackTrace(TAG, restoreError, null, null);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Not synchronized, but it still runs after any write queued before it on the same thread.
+     * Reads see either the old rows or the new ones; if the swap fails, the old rows are put back
+     * and onFail is posted instead of onSuccess.
+     */
+    public void refreshAllPlugin(List<PluginData> newPluginData, PluginDbCallback callback) {
+        mExecutor.execute(() -> {
+            try {
+                replaceAllPlugins(newPluginData);
 
                 if (callback != null) {
                     ThreadUtil.runOnUiThread(callback::onSuccess);
